When the brainstorm history is parsed from JSON, a user's birthday, login time or creation time that arrives as a number comes back from its getter as a Double. A millisecond value then prints in scientific notation, and a caller that casts it to Long fails. Whole-number values for these three should come back as a Long with the same digits, so they can be shown or used as times. This deliberately changes the runtime type callers receive. Strings, nulls and fractional numbers should come back as they do now, and the existing signatures must stay.

The three getters concerned, getBirthday(), getLoginTime() and getCreateTime() in UserBean, each return an Object field exactly as it is stored. That is harmless for a string or a null. It goes wrong for a number, because of how the number gets into the field. BrainSocketAction builds this DTO with a plain new Gson() and fromJson, and Gson, given a field declared as Object, has no target type to aim for, so by default it reads any JSON number as a Double.

For a time in epoch milliseconds, which is probably what the server sends when it sends a number at all, the result is awkward. Take createTime arriving as 1524388664000. The field holds a Double, the getter returns that Double, and toString() on it gives 1.524388664E12. The class comment tells callers to type-check or call toString(), so following that advice produces text nobody can read as a time. A caller that expects a Long and casts gets a ClassCastException instead.

With the conversion in place, the same input gives a Long of 1524388664000, and toString() gives those digits. A birthday of 946684800000 now reads 9.466848E11 and will read 946684800000. The numeric value is identical in both cases; only the boxed type and its text form differ. That type change is the one thing a caller can notice, so any code that casts one of these results to Double still has to be checked, though such a cast would be an odd thing to write against a getter that promises only Object.

The most direct alternative is to declare the fields as long or String. I don't want that, because the fields are public and typed Object, so other code may assign or read them under that type, and a long could not hold a null or a date sent as text. Configuring Gson at the parsing site is another option, but it would reach every Object field in whatever that parser reads, and it depends on the Gson version in use. Converting in the setters would miss the problem altogether, since Gson writes fields reflectively and never calls them. The getter is the point every parsed value passes through on its way to a caller that uses the accessors.

The conversion has to be narrow. Only a Double is considered, so strings, nulls and values already stored as a Long pass through untouched. A Double with a fractional part is also returned as it is, because cutting it down would change its value. NaN fails the comparison with its own rounded form, so it passes through as well. Negative values need to work too, since a birthday before 1970 is a negative millisecond count, which is why the size check uses the absolute value.

The size check stops below two to the fifty-third. From there upwards a double can no longer tell neighbouring whole numbers apart, so a Long would claim digits the parser may already have lost. It also keeps infinity out of the cast. Real millisecond times are far below that bound, so the limit costs nothing in practice.

I keep this to the three time values. The login address is text, and getLoginIp() stays a plain return. The other Object fields may also pick up a Double if the server sends a bare number, but for those it is less clear that a Long is the right reading. The stored fields themselves keep the raw value, so code that reads loginTime directly instead of through the getter still sees the Double. That is worth a comment beside the fields, and the class comment, which says getters hand Object values back uncast, has to name the exception.

A test should parse JSON through Gson rather than call the setters, because the parser is where the Double comes from. It should pin that a numeric createTime, loginTime and birthday each return a Long equal to the digits sent, including a negative birthday. It should also pin that a date string, a null and a fractional number such as 1.5 come back unchanged.

@@ -297,8 +297,9 @@
             /**
              * The user attached to an entry. Only id, realName, type, avatar, sex, lock and hot
              * have concrete value types, plus three boolean flags. Every other field is an Object
-             * that getters hand back uncast, so callers must type-check or call toString() on a
-             * non-null value before use.
+             * that getters hand back uncast, except that getBirthday(), getLoginTime() and
+             * getCreateTime() turn a whole-number Double into a Long. Callers must still
+             * type-check or call toString() on a non-null value before use.
              */
             public static class UserBean {
                 /**
@@ -352,6 +353,11 @@
                  */
                 public Object accessToken;
                 public Object refreshToken;
+                /**
+                 * loginTime, createTime and birthday hold the raw parsed value, which is a Double
+                 * when the JSON has a number. Read them through their getters to get whole numbers
+                 * as a Long.
+                 */
                 public Object loginTime;
                 public Object loginIp;
                 public Object createTime;
@@ -433,8 +439,12 @@
                     return lock;
                 }
 
+                /**
+                 * A Long when the stored value is a whole number, negative for dates before 1970;
+                 * text and null come back as stored.
+                 */
                 public Object getBirthday() {
-                    return birthday;
+                    return wholeNumberAsLong(birthday);
                 }
 
                 public int getHot() {
@@ -442,7 +452,7 @@
                 }
 
                 public Object getLoginTime() {
-                    return loginTime;
+                    return wholeNumberAsLong(loginTime);
                 }
 
                 public Object getLoginIp() {
@@ -450,7 +460,22 @@
                 }
 
                 public Object getCreateTime() {
-                    return createTime;
+                    return wholeNumberAsLong(createTime);
+                }
+
+                /**
+                 * Gson reads a JSON number into an Object field as a Double, so a time in
+                 * milliseconds would print as 1.524388664E12. Whole values below 2^53, where a
+                 * double is still exact, become a Long; anything else is returned unchanged.
+                 */
+                private static Object wholeNumberAsLong(Object value) {
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                            return Long.valueOf((long) number);
+                        }
+                    }
+                    return value;
                 }
 
                 public Object getClassesName() {
